The meal preview options state mixes two kinds of information: what the user has picked (allergens, delivery date, exclusions) and how the screen is doing (loading flag, error). The only comparison it offers covers all five values, so a loading flag that flips looks the same as a new delivery date.

Let code holding two of these states find out which of the three picks differ, regardless of loading or error. It should also be able to ask whether the user has picked anything yet. That makes it possible to refresh a preview only when a choice really moves. Existing equality and the starting state must stay as they are.

The state is a flat value with five public final fields. Two of them, isLoading and errorState, describe progress. The other three, selectedAllergens, selectedDeliveryDate and selectedExclusions, describe what the user wants. The header comment says that equality and hashing cover all five, which is right for deciding whether to redraw, but it is the wrong question when deciding whether the choices behind a preview have moved.

Take a state with isLoading false, no error, "milk", "2024-05-01" and "pork", followed by one that is identical except that isLoading is true. Under the present definition of equality these are different, so code relying on it sees a change although the user has touched nothing. If the later state instead has "2024-05-02" as its date, the answer is again just "different", with no hint that the date is the part that moved. Anyone who needs the finer answer has to compare three public strings by hand, and can easily forget one.

I want the state itself to own that comparison. A nested Selection enum names the three picks, and selectionsChangedSince takes an earlier state and returns the set of picks that differ. In the first example it returns an empty set, and in the second a set holding only DELIVERY_DATE. A plain boolean would be smaller, but it would throw away which pick moved. That matters because a new date probably calls for a different menu, while a new exclusion may only narrow the one already loaded. A caller who only wants yes or no can ask whether the set is empty.

The alternative of narrowing equals to the three selections is tempting and wrong. A state that starts loading or gains an error would then equal the one before it, and whatever publishes these states could probably drop the update, leaving the screen stale. Equality therefore keeps its five-field meaning, and the new question gets its own method. Grouping the three strings into a separate value object would also work, but the fields and the constructor are public, so that would disturb callers for little gain.

The second question, whether anything has been picked, follows from the first: hasSelections asks whether any pick differs from EMPTY. I prefer this to testing each string for a particular content, because EMPTY already defines the untouched screen and there should be only one definition. MealPreviewOptionsViewModel passes EMPTY to its superclass, presumably as its initial state, so the baseline matches where the screen begins. A user who picks something and then reverts to the starting values reads as having no selections, which is the sensible answer.

The strings are compared with Intrinsics.areEqual, so a null on either side is compared rather than dereferenced. The earlier state itself is required; passing null there fails with a NullPointerException, and I see no meaning to give it. The delivery date is a String compared as text, so "2024-05-01" and "2024-5-1" count as a change even though a reader sees one day. Parsing would mean assuming a format that the field does not promise, so I keep text comparison and say so beside the check.

The returned set is a new EnumSet on every call, so a caller may modify it without affecting the state, which stays immutable. It also iterates in declaration order, giving predictable results. The comment on EMPTY should mention its extra role as the baseline, and the header should say that selections can be compared on their own.

Tests should pin down that flipping only isLoading or only errorState yields an empty set, that changing each string alone yields exactly its own constant, and that changing all three yields all of them. They should also check that EMPTY has no selections, that a loading state with the starting choices has none either, and that two states differing only in isLoading are still unequal.

@@ -1,10 +1,14 @@
 /*
  * Holds the meal preview options screen as an immutable value: a loading flag, an optional error,
  * and the selected allergens, delivery date and exclusions kept as plain strings rather than typed
- * values. EMPTY is the starting value, and equality and hashing cover all five fields.
+ * values. EMPTY is the starting value, and equality and hashing cover all five fields. The
+ * selections can also be compared on their own, which tells a new choice apart from a change of
+ * the loading flag or the error.
  */
 package app.meals.state;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.events.ErrorState;
 import util.HashCombiner;
@@ -12,7 +16,17 @@
 
 public final class MealPreviewOptionsState implements UiState {
     /**
-     * Not loading, no error, and empty strings for all three selections.
+     * The choices a user makes on the screen, as opposed to the loading flag and the error.
+     */
+    public enum Selection {
+        ALLERGENS,
+        DELIVERY_DATE,
+        EXCLUSIONS
+    }
+
+    /**
+     * Not loading, no error, and empty strings for all three selections. Also the baseline that
+     * hasSelections() compares against.
      */
     public static final MealPreviewOptionsState EMPTY = new MealPreviewOptionsState(false, null, "", "", "");
     public final boolean isLoading;
@@ -32,6 +46,32 @@
      */
     public final String selectedDeliveryDate;
     public final String selectedExclusions;
+
+    /**
+     * Tells which selections differ between this state and an earlier one, ignoring the loading
+     * flag and the error. The result is a new set on every call, empty when no choice differs.
+     */
+    public final Set<Selection> selectionsChangedSince(MealPreviewOptionsState earlier) {
+        EnumSet<Selection> changed = EnumSet.noneOf(Selection.class);
+        if (!Intrinsics.areEqual(selectedAllergens, earlier.selectedAllergens)) {
+            changed.add(Selection.ALLERGENS);
+        }
+        // Compared as text, so the same day written in two ways counts as a change.
+        if (!Intrinsics.areEqual(selectedDeliveryDate, earlier.selectedDeliveryDate)) {
+            changed.add(Selection.DELIVERY_DATE);
+        }
+        if (!Intrinsics.areEqual(selectedExclusions, earlier.selectedExclusions)) {
+            changed.add(Selection.EXCLUSIONS);
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one selection differs from the starting value in EMPTY.
+     */
+    public final boolean hasSelections() {
+        return !selectionsChangedSince(EMPTY).isEmpty();
+    }
 
     @Override
     public final boolean equals(Object obj) {
